The goods detail presenter repeats the same two-step ending in all five request methods. Each one starts its request with the observer and then, on a separate line, hands that observer to addDisposable. Nothing keeps the two steps together or in that order. A new request method could easily leave out the registration, or register before the request starts, and the screen would leak or behave differently. I want starting a request and registering its observer to happen in one shared place, in the current order, while every request, argument and view callback stays exactly as it is.

Each public method in the presenter ends the same way. It builds a ResultObserver, calls one request on ApiRequestManager.getInstance() or on GoodsApi.Companion.getOrCreateInstance() with that observer as the last argument, and then calls addDisposable(observer). That pairing appears in loadGoodsDetail, loadCart, loadActive, toggleCollect and addToCart. In toggleCollect the request call sits inside an if/else on isCollect, and addDisposable follows after the branch.

What varies between the methods is only the request call itself. The observer's callbacks differ too, but they are already kept apart in their anonymous classes. The start-then-register sequence is pure repetition. The header comment describes it as the presenter's contract: start the request, then hand the observer to addDisposable. At present that contract holds only because every method copies it correctly.

I want one private generic helper, execute, that takes the observer and a small callback that starts the request with a given observer. It runs that callback first and then calls addDisposable on the same observer. The callback type is a private nested interface, RequestStarter<T>, with a single start(ResultObserver<T>) method. Each method then keeps its observer exactly as it is and replaces its last two lines with one execute call that passes a lambda wrapping its request.

I considered having the helper take only the observer, register it and return it, so that callers could write something like getGoodsDetail(mClass, goodsId, track(observer)). That is shorter at the call sites, but it reverses the order: addDisposable would run before the request starts. The current code deliberately starts first. Whether the reversal matters depends on how addDisposable and the API managers treat an observer that is not yet subscribed, and I do not want to rely on that. Passing the start step in as a callback keeps the exact order of today's lines. It also makes the order a property of one method instead of five.

I also considered folding the observer construction into the helper as well. That would mean anonymous classes passed inline or a family of observer factories. The observers are not uniform, though. loadGoodsDetail overrides showToast as well as onSuccess, and the others only override onSuccess with different view calls. Forcing them through a factory would hide more than it saves. The local observer variables read well, so they stay.

The lambdas capture mClass, goodsId, topicId, specKey, keyName, amount and realClass. None of these is reassigned in its method, so they are effectively final, and isCollect is already declared final. The project probably builds at the Java 8 language level, which is usual for an Android project that also compiles Kotlin, but the language level still has to be checked. The alternative would be anonymous RequestStarter classes, which would bring back most of the noise this change is meant to remove. Type inference works because execute's T is fixed by the observer argument. For example, ResultObserver<GoodsDetailBean> makes the lambda's parameter a ResultObserver<GoodsDetailBean>. That is the same static type the request methods receive today, so no request signature needs to change.

toggleCollect is the one place with structure inside the start step. The whole if/else moves into the lambda, with the same isCollect == 1 test and the same two calls. The comment explaining that 1 takes the first request and any other value takes the second stays directly above that branch. For toggleCollect(42, 1), the present lines call getCouponListByType(42, observer) and then addDisposable(observer). The new lines call execute, which runs the lambda, and the lambda calls getCouponListByType(42, observer); then execute calls addDisposable(observer). For toggleCollect(42, 0), both versions call getListById(42, observer) and then register it. On success the view still receives the passed-in isCollect value, because onSuccess is untouched.

Behaviour at the edges is unchanged. If a request call throws synchronously, today addDisposable is never reached. Inside execute, starter.start throws before addDisposable as well, and the exception still reaches the caller. The observers' callbacks are the same objects with the same overrides. That includes hiding loading in both onSuccess and showToast for the detail, and substituting empty beans for null comment and active data. The public method names and parameters stay the same, so GoodsDetailActivity still constructs the presenter with GoodsDetailPresenter(this, this) and calls the same methods.

The header comment has to change, because it says each method itself starts the request and hands the observer to addDisposable. After the change, each method hands its observer and its start step to execute, which does both in that order. I will reword that sentence and keep the remark about overlapping calls and separate results, which stays true. The helper also gets a short comment in the file's existing style, stating the order it guarantees.

A test should pin down the order and the pairing. With a fake request manager that records calls, and a presenter whose addDisposable records its argument, each public method should produce exactly one request call followed by exactly one registration of the same observer instance. toggleCollect with 1 should reach getCouponListByType, and with 0 or 2 should reach getListById. A request that throws synchronously should leave nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Loads each part of the goods detail screen as its own request: the detail, the recent comments
  * block, the active promotion, the favourite toggle and adding a spec to the cart. Each method
- * builds its own ResultObserver, starts the request and hands the observer to addDisposable. The
- * calls can therefore run in any order and overlap, and their results reach the view separately.
+ * builds its own ResultObserver and passes it, with the call that starts its request, to execute,
+ * which starts the request and then hands the observer to addDisposable. The calls can therefore
+ * run in any order and overlap, and their results reach the view separately.
  */
 package unnamed;
 
@@ -41,8 +42,7 @@
                 getView().hideLoading();
             }
         };
-        ApiRequestManager.getInstance().getGoodsDetail(mClass, goodsId, observer);
-        addDisposable(observer);
+        execute(observer, o -> ApiRequestManager.getInstance().getGoodsDetail(mClass, goodsId, o));
     }
 
     /**
@@ -57,8 +57,7 @@
                 getView().showComment(data != null ? data : new GoodsDetailCommentBean());
             }
         };
-        ApiRequestManager.getInstance().getGoodsDetailComments(goodsId, observer);
-        addDisposable(observer);
+        execute(observer, o -> ApiRequestManager.getInstance().getGoodsDetailComments(goodsId, o));
     }
 
     public final void loadActive(int goodsId, int topicId) {
@@ -68,8 +67,7 @@
                 getView().showActive(data != null ? data : new GoodsDetailActiveBean());
             }
         };
-        ApiRequestManager.getInstance().getGoodsDetailActive(goodsId, topicId, observer);
-        addDisposable(observer);
+        execute(observer, o -> ApiRequestManager.getInstance().getGoodsDetailActive(goodsId, topicId, o));
     }
 
     /**
@@ -84,13 +82,14 @@
                 getView().showCollect(isCollect);
             }
         };
-        // The value 1 takes the first request; any other value, 0 included, takes the second.
-        if (isCollect == 1) {
-            ApiRequestManager.getInstance().getCouponListByType(goodsId, observer);
-        } else {
-            ApiRequestManager.getInstance().getListById(goodsId, observer);
-        }
-        addDisposable(observer);
+        execute(observer, o -> {
+            // The value 1 takes the first request; any other value, 0 included, takes the second.
+            if (isCollect == 1) {
+                ApiRequestManager.getInstance().getCouponListByType(goodsId, o);
+            } else {
+                ApiRequestManager.getInstance().getListById(goodsId, o);
+            }
+        });
     }
 
     public final void addToCart(int goodsId, String specKey, String keyName, int amount, String mClass, String realClass) {
@@ -101,7 +100,22 @@
                 getView().showAddCartSuccess();
             }
         };
-        GoodsApi.Companion.getOrCreateInstance().addGoodsSpec(goodsId, specKey, keyName, amount, mClass, realClass, observer);
+        execute(observer, o -> GoodsApi.Companion.getOrCreateInstance().addGoodsSpec(goodsId, specKey, keyName, amount, mClass, realClass, o));
+    }
+
+    /**
+     * 发起请求并登记观察者: the request is always started first, and only then is the same
+     * observer handed to addDisposable.
+     */
+    private <T> void execute(ResultObserver<T> observer, RequestStarter<T> starter) {
+        starter.start(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Starts one request, delivering its result to the given observer.
+     */
+    private interface RequestStarter<T> {
+        void start(ResultObserver<T> observer);
+    }
 }
